The actions for a contact (schedule a meeting, set a reminder, create a task) can apply to the wrong contact. The listener looks the contact up by position only when the chosen action arrives, so if the list has been refreshed, reordered or shortened since the listener was built, the user gets another contact's details or no contact at all. All three actions must use the contact that stood at that position when the listener was created, whatever happens to the list later. A position that is invalid at creation must still not crash the app, either at creation or when an action is chosen.

ContactActionListener receives an ArrayList<DataModel> and a position, stores both, and evaluates list[position] each time a branch needs a contact field. The constructor does not copy the list, so the listener shares it with whoever passed it in. A position only identifies a contact relative to the contents of the list at one moment. Here that moment is when the listener is built, but the lookup happens later, when the action keyword arrives. Any change to the list in between that moves, replaces or removes that entry breaks the link between the number and the contact.

The list probably does change in that window, because a contact list screen typically clears and refills its backing list after a sync or a filter, and a user can leave a choice of actions open for a while. I still have to check how the fragment refreshes its data. The listener should not depend on that in any case, since the user chose a contact, not an index.

Take a list holding contacts A, B and C with ids 11, 12 and 13, and a listener built with position 1, which means B. If a new contact N is inserted at the front before the user picks the reminder, list[1] is now A, so bi.setId receives "11" and the reminder is prepared for A. The meeting branch serializes A in the same way, and the task branch fills customerDetail from A. With the contact held from construction, all three branches still use B, and the reminder item gets "12".

Now suppose the same list shrinks to only A. Today list[1] throws an IndexOutOfBoundsException. In the meeting branch the exception is raised before startActivity, so no screen opens. In the reminder branch the inner catch takes it, and the screen opens without the beat item extra. With the held contact, B is still available in both cases: the meeting screen receives B as JSON and the reminder gets its item.

I resolve the contact once, in a private property initialised from the constructor arguments. Copying the whole list at construction would also protect the lookup, but it would copy a reference to every contact to keep one, and the repeated list[position] expressions would remain. Holding the DataModel reference states the intent directly, and list and position can become plain constructor parameters because nothing needs them afterwards. Their order and types stay the same, so construction calls compile as before. NewTabFragment declares its own private class of the same name, which this does not affect.

The invalid position needs care. A plain list[position] in the initialiser would throw from the constructor, outside the try blocks that contain such failures today. I therefore use getOrNull, which returns null for a negative or too large position, and assert non-null inside each branch. With position 5 in a list of three, building the listener succeeds, and the assertion then throws inside the same try that handles the index failure now. The exception becomes a NullPointerException, but the outcome is the same. In the meeting branch the assertion matters particularly, because Gson would turn a null contact into the text "null" and the screen would open with it.

Two consequences are worth knowing. The property holds a reference, not a deep copy, so if a field of the same DataModel object is updated in place, the action sees the new value, which seems right for the same contact. If a refresh replaces the objects instead, the action uses the contact as it was when the listener was built. Also, a listener built with an invalid position no longer starts working if the list grows later, which I accept because no contact was chosen at that point. The class comment describes the late lookup, so it has to change too.

A test should build the listener for the middle of three contacts, insert another at the front, fire each of the three keywords, and expect the middle contact's id every time. A second case should clear the list before firing and expect the same contact. A third should pass an out-of-range position and check that neither construction nor the callback throws, and that the meeting screen is not started.

@@ -19,12 +19,16 @@
 import competent.groove.feetport.utils.callback.StringCallback
 
 /**
- * The list and position are fixed when the listener is built, and the contact is read from that
- * list only when the callback fires.
+ * The contact is read from the list when the listener is built, so an action still applies to the
+ * chosen contact if the list is refreshed, reordered or shortened before the callback fires.
  */
 class ContactActionListener(private val fragment: NewTabFragment,
-                            private val list: ArrayList<DataModel>,
-                            private val position: Int): StringCallback {
+                            list: ArrayList<DataModel>,
+                            position: Int): StringCallback {
+    // Null when the position is outside the list. Each branch asserts it inside its own try, so a
+    // bad position fails there and not in the constructor.
+    private val contact: DataModel? = list.getOrNull(position)
+
     /**
      * A null or unmatched keyword falls through every branch, because the nullable equals returns
      * false when a null receiver is compared with a non-null string.
@@ -37,7 +41,7 @@
                 intent.putExtra("collection", fragment.prefsDataManager.getCollectionName())
                 // The whole DataModel is serialized with Gson, so the meeting screen receives
                 // every field of the contact, not just the ones copied in the other branches.
-                intent.putExtra("data", Gson().toJson(list[position]))
+                intent.putExtra("data", Gson().toJson(contact!!))
                 fragment.startActivity(intent)
             } catch (e: Exception) {
 
@@ -51,12 +55,12 @@
                 // fails, but it then starts without the beat item extra.
                 try {
                     val bi = BeatPlanItem()
-                    bi.setId("" + list[position].id)
+                    bi.setId("" + contact!!.id)
                     bi.setCollection("" + fragment.prefsDataManager.getCollectionName())
-                    bi.setAssignedActivity(list[position].assignedActivity)
-                    bi.setCol1(list[position].col1)
-                    bi.setAddress(list[position].address)
-                    bi.setPhoneNumber(list[position].phoneNumber)
+                    bi.setAssignedActivity(contact.assignedActivity)
+                    bi.setCol1(contact.col1)
+                    bi.setAddress(contact.address)
+                    bi.setPhoneNumber(contact.phoneNumber)
                     intent.putExtra(AppConstants.getBeatItemKey(), bi)
                 } catch (e: Exception) {
 
@@ -79,31 +83,31 @@
                 }
                 // Fill the customer detail from the chosen contact before the task form is requested
                 val customerDetail = fragment.customerDetail!!
-                customerDetail.setId("" + list[position].id)
+                customerDetail.setId("" + contact!!.id)
                 customerDetail.setCollection("" + fragment.prefsDataManager.getCollectionName())
-                customerDetail.setAssignedActivity(list[position].assignedActivity)
-                customerDetail.setCol1(list[position].col1)
+                customerDetail.setAssignedActivity(contact.assignedActivity)
+                customerDetail.setCol1(contact.col1)
                 // col3 is always emptied here instead of being copied from the contact.
                 customerDetail.setCol3("")
-                customerDetail.setCol2(list[position].col2)
-                customerDetail.setPhoneNumber(list[position].phoneNumber)
-                customerDetail.setAddress(list[position].address)
-                customerDetail.setEmail(list[position].email)
-                customerDetail.setCallState(list[position].callState)
-                customerDetail.setCallTimestamp(list[position].callTimestamp)
-                customerDetail.setSmsState(list[position].smsState)
-                customerDetail.setSmsTimestamp(list[position].smsTimestamp)
-                customerDetail.setCreatedDate(list[position].createdDate)
+                customerDetail.setCol2(contact.col2)
+                customerDetail.setPhoneNumber(contact.phoneNumber)
+                customerDetail.setAddress(contact.address)
+                customerDetail.setEmail(contact.email)
+                customerDetail.setCallState(contact.callState)
+                customerDetail.setCallTimestamp(contact.callTimestamp)
+                customerDetail.setSmsState(contact.smsState)
+                customerDetail.setSmsTimestamp(contact.smsTimestamp)
+                customerDetail.setCreatedDate(contact.createdDate)
                 // If the date cannot be parsed, the contacted date is cleared.
                 try {
-                    val date = DateUtils.parseIsoDateDefaultZone(list[position].contactedDate)
+                    val date = DateUtils.parseIsoDateDefaultZone(contact.contactedDate)
                     // A failure in either parsing or formatting reaches the catch below.
                     customerDetail.setContactedDate("" + DateUtils.formatDayMonthYearShort(date))
                 } catch (e: Exception) {
                     customerDetail.setContactedDate("")
                     e.printStackTrace()
                 }
-                customerDetail.setValuesData(list[position].valuesData)
+                customerDetail.setValuesData(contact.valuesData)
 
                 // If any step above throws, this call is skipped and customerDetail may be left
                 // partly filled with the new contact's data.
